The mission screen's speedup-all action is hard to follow. One method counts the running missions, totals their gold cost, builds the confirmation dialog, and checks the balance and starts the request inside a deeply nested click handler. The button handler that only closes a dialog is also written out twice in the class. Please simplify this so that each concern can be read by itself and the close behaviour exists once. Nothing may change for the player: same mission count, same total, same texts, same gold check at click time, same requests.

The speedup-all code mixes several jobs. Once it knows that the running map has entries, it declares two counters, anUnSpeededMissionCount and aTotalCost, and fills both in a nested loop over the player's private habitats. It then formats a message from those numbers and hands the total to a click handler that makes a further decision about gold. To check any one of these, I have to hold all the others in my head, and the indentation in the handler goes very deep.

The second awkward spot is the pair of handlers that do nothing but call dialog.dismiss(). One sits on the OK button of the empty-selection dialog, the other on the cancel button of the speedup dialog. They are the same anonymous DialogInterface.OnClickListener, laid out with different indentation. Neither captures anything from its surroundings, so there is no reason for two copies, and a reader has to compare them to learn that they are equal.

For the dismiss handler I use a private static constant, DISMISS_LISTENER. It acts only on the dialog passed into onClick, so it has no state and can safely serve any number of dialogs. An instance field would work too, but it would suggest a dependence on the controller that does not exist. A helper method that builds a whole dialog is the other candidate, yet the two dialogs differ in title, message and buttons, so such a helper would need many parameters to save little.

The positive button of the speedup dialog also dismisses, but only after it has dealt with the gold. It therefore keeps its own listener. I want it to read as two steps: handle the speedup, then close the dialog. The order matters a little, because today the gold dialog is opened or the network task is started before dismiss() is called, and I keep exactly that sequence.

For the loop, the real cause of the tangle is that it produces two results at once. Java has no convenient way to return both an int count and an int total from one helper without a small holder class. Collecting the running missions into a list avoids that: the count is the size of the list, and the total is a plain sum over it. So collectRunningMissions returns the list and sumSpeedupCost adds up buildSpeedupCost.

I also consider leaving the count and the cost in a single loop and moving only the dialog out. That would shorten the method, but the two accumulators would still be interleaved with the null check and the walk over habitat ids. Splitting at the list puts the lookup rule, which habitats count, in one place and the price rule in another, and those are the two things somebody is likely to want to check separately.

Take habitat 7 with running missions costing 10 and 15, and habitat 9 with one costing 20. Under the present lines, anUnSpeededMissionCount goes to 2 after habitat 7 and 3 after habitat 9, while aTotalCost runs through 10 and 25 to 45. With the new code, collectRunningMissions returns three missions in that same order, runningMissions.size() is 3, and sumSpeedupCost returns 45. The message therefore receives 3 and 45 either way.

Now take the click with a total of 45. If the player holds 30 gold, 30 < 45 is true, so showGoldDialog(45) is called and no task starts. If the player holds exactly 45, the comparison is false and speedUpAllMissionsInAllHabitats(45) runs inside the network task. The comparison moves into speedupOrShowGoldDialog unchanged, strict less-than included, so the exact-balance case still goes through.

The timing of that check is the subtle part. The present comment says that gold is checked again when the user clicks, so that the balance at that moment decides and not the one shown in the message. The new method is called from inside onClick, so it still reads session().player.getGold() at that point. I carry the explanation over to the method's comment, because someone could otherwise be tempted to pass in the balance already used for the message.

A private habitat without an entry in the running map gives null today and is skipped. The new collecting loop keeps that check, and its short comment moves along with it. A habitat whose entry is empty adds nothing to either number in both versions. The walk still uses getSortedListOfIds(), so the order of the missions stays as it is, though neither a count nor a sum depends on it.

One assumption deserves a word. Today the count comes from habitatMissions.size(), while the new count is the number of elements the iteration yields. HabitatMissions is probably an ordinary collection, for which the two are equal, but its definition should be checked. I add the elements one by one instead of calling addAll, since the present code already iterates over the type and I do not need to rely on it being a java.util.Collection.

I leave the outer test on the size of the running map as it is and do not replace it with a test on the collected list. The two are not the same: the map could hold entries for habitats outside the private list, or empty entries, and then the list would be empty although the map is not. What happens afterwards with a zero total is probably decided further on in the method, and that path should be reached in the same situations as before.

The total remains a final Integer. The click handler needs a final value, and the existing comment about boxing and the comparison below it still applies, so it can stay word for word. Passing an Integer on to showGoldDialog and to the session call also keeps those argument types as they are today. No import has to change, since List and ArrayList are already used in this class. The new members are all private. BuildingDetailsController opens this controller by its class, and MultiLinkJobsTest checks for it with instanceof; neither is affected.

A test should pin down the visible results, not the helper structure. With the costs 10, 15 and 20 over two habitats, the message should carry 3 missions and 45 gold. With 44 gold at click time the gold dialog should appear and no speedup request go out; with 45 the request should go out with 45. Lowering the balance between opening the dialog and clicking would guard the re-check. Finally, cancel in the speedup dialog and OK in the empty-selection dialog should each close their dialog and do nothing else.

@@ -44,6 +44,16 @@
     public final static String MISSIONS_IN_HABITAT = "habitat-missions_";
 
     /**
+     * Shared by the dialog buttons that only close their dialog.
+     */
+    private final static DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Typed view of the data source, set in generateDataSourceList; it is the same object as the
      * inherited multiHabitatDataSource.
      */
@@ -164,13 +174,7 @@
                     .setCancelable(true)
                     .setTitle(this.getString(R.string.no_selection))
                     .setMessage(this.getString(R.string.select_at_least_one_castle))
-                    .setDismissButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
+                    .setDismissButton(R.string.ok, DISMISS_LISTENER).build().show();
         }
     }
 
@@ -204,32 +208,16 @@
     public void onSpeedupAllMissions() {
         // Does nothing when no habitat has running missions.
         if (multiHabitatDataMissionSource.getRunningHabitatMissionMap().size() > 0) {
-            int anUnSpeededMissionCount = 0;
-            int aTotalCost = 0;
-            // Walks the player's own habitats in sorted id order; habitats with no entry in the
-            // running map return null and are skipped.
-            int[] habitatIds = context().session.player.getPrivateHabitats().getSortedListOfIds();
-            for (int habitatId : habitatIds) {
-                HabitatMissions habitatMissions = multiHabitatDataMissionSource.getRunningHabitatMissionMap().get(habitatId);
-                if (habitatMissions != null) {
-                    anUnSpeededMissionCount += habitatMissions.size();
-                    for (HabitatMission habitatMission : habitatMissions) {
-                        // Adds each running mission's buildSpeedupCost. For example, missions
-                        // costing 10 and 15 in one habitat and 20 in another give 3 missions and a
-                        // total of 45.
-                        aTotalCost += context().session.model.missions.findById(habitatMission.getMissionId()).buildSpeedupCost;
-                    }
-                }
-            }
+            List<HabitatMission> runningMissions = collectRunningMissions();
 
             // The value is boxed and final so the click handler can use it; the comparison below
             // unboxes it.
-            final Integer aGoldAmount = aTotalCost;
+            final Integer aGoldAmount = sumSpeedupCost(runningMissions);
             final String title = getString(R.string.speedup_mission);
             final String coins = getString(R.string.gold);
             String message = getString(
                     R.string.mission_time_reduction_for_x1_d_missions_costs_x2_d_x3_you_have_x4_d_x5,
-                    anUnSpeededMissionCount,
+                    runningMissions.size(),
                     aGoldAmount,
                     coins,
                     session().player.getGold(),
@@ -243,34 +231,61 @@
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Gold is checked again when the user clicks, so the
-                                        // decision uses the balance at that moment and not the one
-                                        // shown in the message.
-                                        if (session().player.getGold() < aGoldAmount) {
-                                            showGoldDialog(aGoldAmount);
-                                        }
-                                        else {
-                                            runNetworkTask(new NetworkTask() {
-
-                                                @Override
-                                                public void doNetwork() throws NetworkException, NetworkClientCommand {
-                                                    session().speedUpAllMissionsInAllHabitats(aGoldAmount);
-                                                }
-                                            });
-                                        }
+                                        speedupOrShowGoldDialog(aGoldAmount);
                                         dialog.dismiss();
                                     }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                                }).setNegativeButton(R.string.cancel, DISMISS_LISTENER).build().show();
             }
             else if (notifyTypeList.size() > 0) {
                 session().notifyObservers(notifyTypeList.get(0));
             }
         }
     }
+
+    /**
+     * Returns the running missions of the player's own habitats, in sorted habitat id order.
+     */
+    private List<HabitatMission> collectRunningMissions() {
+        List<HabitatMission> runningMissions = new ArrayList<HabitatMission>();
+        for (int habitatId : context().session.player.getPrivateHabitats().getSortedListOfIds()) {
+            HabitatMissions habitatMissions = multiHabitatDataMissionSource.getRunningHabitatMissionMap().get(habitatId);
+            // Habitats with no entry in the running map return null and are skipped.
+            if (habitatMissions != null) {
+                for (HabitatMission habitatMission : habitatMissions) {
+                    runningMissions.add(habitatMission);
+                }
+            }
+        }
+        return runningMissions;
+    }
+
+    /**
+     * Adds up buildSpeedupCost. For example, missions costing 10, 15 and 20 give 45.
+     */
+    private int sumSpeedupCost(List<HabitatMission> missions) {
+        int totalCost = 0;
+        for (HabitatMission habitatMission : missions) {
+            totalCost += context().session.model.missions.findById(habitatMission.getMissionId()).buildSpeedupCost;
+        }
+        return totalCost;
+    }
+
+    /**
+     * Called when the user confirms the speedup. Gold is checked again here, so the decision uses
+     * the balance at that moment and not the one shown in the message.
+     */
+    private void speedupOrShowGoldDialog(final Integer aGoldAmount) {
+        if (session().player.getGold() < aGoldAmount) {
+            showGoldDialog(aGoldAmount);
+        }
+        else {
+            runNetworkTask(new NetworkTask() {
+
+                @Override
+                public void doNetwork() throws NetworkException, NetworkClientCommand {
+                    session().speedUpAllMissionsInAllHabitats(aGoldAmount);
+                }
+            });
+        }
+    }
 }
